The pause menu sets its music toggle only while the menu is first built. If the music setting changes afterwards from anywhere but that toggle, the menu reopens showing the old state, although the level label beside it is brought up to date each time. The toggle should match the current setting whenever the menu opens.

The four buttons are also hard to adjust: each gets one position early on and another at the end, and the labels are set up separately. Each button's text and height should be stated once. Texts, positions, tiles, order and click behaviour stay as they are.

The menu mixes two kinds of work: things built once and things that must be right on every opening. The level label is in the second group, because onRun rewrites it from the current level and skill mode. The music toggle is treated as the first kind. Its tile is chosen from GameProgress.getInstance().isMusicOn() in onFirstRun and nothing in onRun looks at it again.

That matters because the setting belongs to GameProgress, not to this menu. PauseMenuScene.getInstance() is what the scene manager shows, so the same object probably lives through many openings. Suppose music is on at the first opening: the toggle gets tile 1. Music is then turned off from some other place and the player pauses again. Under the present lines the toggle still has tile 1, which stands for on. With the reread in onRun it gets tile 0. If the setting goes from off to on instead, today it stays at 0 and afterwards it gets 1.

The natural fix is to have one small method that maps the setting to the tile and to call it from onRun, next to the code that updates the label. I name it refreshSoundToggle. The two opposite ifs collapse into an if and an else, which asks for the setting once and cannot fall between the two questions.

I keep a call in onFirstRun too, where the ifs stand now. On a first opening the tile is then probably set twice to the same value, which costs nothing worth counting. In return, anything that builds the menu and looks at the toggle before onRun finds what it finds today. Moving the choice wholly into onRun would be a little tidier, but it would change the state right after building for no gain.

One assumption needs checking: a tap on the toggle has to store the new setting in GameProgress as well as flip the tile. ToggleSprite2 probably does that, since a toggle that did not would be useless. If it only flipped the picture, the reread would turn the picture back on the next opening, which would at least show the truth.

The second part is the button set-up. Every button is constructed with a y value, and then b calls at the end of onFirstRun give the real position. The existing comment even warns about it. Take a panel whose G() is 400 and whose I() is 300. Restart is constructed with y 150 and ends at 210, level selection is constructed with 210 and ends at 150, and Back is constructed with 30 and ends at 0. Only How to play is constructed with the values it ends on, 200 and 90.

So someone who wants to move Restart and changes the number in its constructor sees no effect at all. Worse, the early numbers for Restart and level selection are the reverse of the final ones, so reading the top of the method gives the wrong order. A comment explaining dead values is weaker than not having them.

I let a helper, placeButton, own everything the four have in common: create the label, centre it on the button, hand the label to the button, position the button on the panel and hand it to the panel. The caller supplies the text and the height as a fraction of I(). With the same 400 by 300 panel, Restart at 0.7 still lands at 200 and 210, level selection at 0.5 at 200 and 150, How to play at 0.3 at 200 and 90, and Back at 0 at 200 and 0. The buttons are simply constructed at 0, 0, which makes no false promise.

The labels have a small oddity that goes away with this. The labels for level selection and Back are centred with the G() and I() of restartButton, not of the button they sit on. All of these buttons begin with tile 0, so the sizes are probably equal and nothing moves. Using each button's own measures says what is meant and stays right if one of them gets different tiles later.

The constructor calls are not all alike, and I do not want to blur that. Level selection and Restart name tiles 0, 1, 1. Back names 0, 0, 1. How to play uses a shorter constructor with only tiles 0 and 1. A createButton helper that takes the middle tile serves the first three exactly. How to play keeps its own constructor call, because forcing it through the three-tile form could change how it looks in some state. Whether Back ought to match the others is a question of looks and not part of this work.

I considered one helper that also takes the listener and passes the button to a. It would shrink the method further, but the order would shift. The panel receives How to play, level selection, Restart and Back in that order, while the scene is given Restart before level selection. I keep the listener assignments and the a calls at the call site, so both orders survive. A table of button descriptions looped over would hide the same difference and is heavy for four entries.

The fields restartLabel, levelSelectLabel and backLabel stay and are still filled, now from what placeButton returns. The texts stay as they are too, including the one-word Levelselection, since wording is a separate decision. hideMenu and getInstance, which the listeners, the slide handlers and the scene manager rely on, keep their signatures and behaviour.

The header comment says that onRun rereads the level and skill state, so it has to mention music as well. The comment about overwritten y values loses its subject and goes. The explanation of which tile means on and which means off moves to the method that makes the choice.

A test should pin the toggle across two openings of the same menu: with music on, the first run gives tile 1; after switching the setting off through GameProgress, the next run gives tile 0, and the reverse case gives 1. A second test can compare the four button positions with 0.7, 0.5, 0.3 and 0 of the panel's I(), all at half of G(), so that a later slip in placeButton or its arguments shows up at once.

@@ -1,6 +1,6 @@
 /*
- * Builds a pause overlay once in onFirstRun and, on each onRun, rereads the level and skill state
- * and passes showHandler to a; hideMenu passes hideHandler. A dimmed full-screen rectangle and a
+ * Builds a pause overlay once in onFirstRun and, on each onRun, rereads the level, skill and music
+ * state and passes showHandler to a; hideMenu passes hideHandler. A dimmed full-screen rectangle and a
  * panel (PlayButtonArea) carry a music toggle, a level label and four buttons whose listeners
  * restart the level, open level selection, show help or hide the menu. The listeners share the
  * level field.
@@ -53,6 +53,43 @@
 		return instance;
 	}
 
+	/**
+	 * Shows the current music setting. Tile 1 stands for music on and tile 0 for off;
+	 * ToggleSprite2 flips between these two.
+	 */
+	private void refreshSoundToggle() {
+		if (GameProgress.getInstance().isMusicOn()) {
+			soundToggle.c(1);
+		} else {
+			soundToggle.c(0);
+		}
+	}
+
+	/**
+	 * Creates a button at 0, 0 from three of the button tiles; only the middle one differs
+	 * between the buttons. placeButton gives it its position.
+	 */
+	private org.andengine.c.f.d createButton(int middleTile) {
+		return new org.andengine.c.f.d(0, 0, ResourceManager.buttonTiles.a(0),
+				ResourceManager.buttonTiles.a(middleTile), ResourceManager.buttonTiles.a(1),
+				ResourceManager.getInstance().engine.g());
+	}
+
+	/**
+	 * Centres a label with the given text on the button and puts the button on the panel, at half
+	 * of the panel's G() and the given fraction of its I(). Returns the label.
+	 */
+	private b_2 placeButton(org.andengine.c.f.h panel, org.andengine.c.f.d button, String text,
+			float heightFraction) {
+		b_2 label = new b_2(0, 0, ResourceManager.smallFont, text,
+				ResourceManager.getInstance().engine.g());
+		label.b(button.G() / 2f, button.I() / 2f);
+		button.d(label);
+		button.b(panel.G() / 2f, panel.I() * heightFraction);
+		panel.d(button);
+		return label;
+	}
+
 	@Override
 	public void onFirstRun() {
 
@@ -77,44 +114,23 @@
 		playButton.d(soundToggle);
 		a(soundToggle);
 
-		// Tile 1 stands for music on and tile 0 for off; ToggleSprite2 flips between these two.
-		if (GameProgress.getInstance().isMusicOn()) {
-			soundToggle.c(1);
-		}
-		if (!GameProgress.getInstance().isMusicOn()) {
-			soundToggle.c(0);
-		}
+		refreshSoundToggle();
 		levelLabel = new b_2(0, 0, ResourceManager.smallFont, "Level + 0123456789 Skill",
 				ResourceManager.getInstance().engine.g());
 		levelLabel.b(-playButton.G() * 0.25f, playButton.I());
 		playButton.d(levelLabel);
 		levelLabel.g(1.5f);
 
-		// The y values given here are overwritten by the b calls at the end of onFirstRun, which
-		// give restart 0.7 and level selection 0.5 of I().
-		org.andengine.c.f.d levelSelectButton = new org.andengine.c.f.d(0, playButton.I() * 0.7f,
-				ResourceManager.buttonTiles
-						.a(0),
-				ResourceManager.buttonTiles.a(1), ResourceManager.buttonTiles.a(1), ResourceManager.getInstance().engine
-						.g());
-		org.andengine.c.f.d restartButton = new org.andengine.c.f.d(0, 0.5f * playButton.I(), ResourceManager.buttonTiles
-				.a(0),
-				ResourceManager.buttonTiles.a(1), ResourceManager.buttonTiles.a(1), ResourceManager.getInstance().engine
-						.g());
-		org.andengine.c.f.d backButton = new org.andengine.c.f.d(0, 0.1f * playButton.I(), ResourceManager.buttonTiles
-				.a(0),
-				ResourceManager.buttonTiles.a(0), ResourceManager.buttonTiles.a(1), ResourceManager.getInstance().engine
-						.g());
-		org.andengine.c.f.d howToPlayButton = new org.andengine.c.f.d(playButton.G() / 2f, playButton.I() * 0.3f,
+		// All four buttons start at 0, 0; placeButton gives each its label and final position.
+		org.andengine.c.f.d levelSelectButton = createButton(1);
+		org.andengine.c.f.d restartButton = createButton(1);
+		org.andengine.c.f.d backButton = createButton(0);
+		// Takes two tiles where createButton passes three.
+		org.andengine.c.f.d howToPlayButton = new org.andengine.c.f.d(0, 0,
 				ResourceManager.buttonTiles.a(0),
 				ResourceManager.buttonTiles.a(1),
 				ResourceManager.getInstance().engine.g());
-
-		b_2 howToPlayLabel = new b_2(0, 0, ResourceManager.smallFont, "How to play",
-				ResourceManager.getInstance().engine.g());
-		howToPlayButton.d(howToPlayLabel);
-		howToPlayLabel.b(howToPlayButton.G() / 2f, howToPlayButton.I() / 2f);
-		playButton.d(howToPlayButton);
+		placeButton(playButton, howToPlayButton, "How to play", 0.3f);
 
 		howToPlayButton.a(new HowToPlayClickListener(this));
 		a(howToPlayButton);
@@ -122,24 +138,11 @@
 		// reopens the current level through LevelChoiceListener.
 		backButton.a(new RestartClickListener(this));
 		levelSelectButton.a(new ChapterSceneListener(this));
-		playButton.d(levelSelectButton);
 		restartButton.a(new LevelChoiceListener(this));
-		playButton.d(restartButton);
 
-		restartLabel = new b_2(0, 0, ResourceManager.smallFont, "Restart",
-				ResourceManager.getInstance().engine.g());
-		restartLabel.b(restartButton.G() / 2f, restartButton.I() / 2f);
-		restartButton.d(restartLabel);
-		levelSelectLabel = new b_2(0, 0, ResourceManager.smallFont, "Levelselection",
-				ResourceManager.getInstance().engine.g());
-		levelSelectLabel.b(restartButton.G() / 2f, restartButton.I() / 2f);
-		levelSelectButton.d(levelSelectLabel);
-
-		backLabel = new b_2(0, 0, ResourceManager.smallFont, "Back",
-				ResourceManager.getInstance().engine.g());
-		backLabel.b(restartButton.G() / 2f, restartButton.I() / 2f);
-		backButton.d(backLabel);
-		playButton.d(backButton);
+		levelSelectLabel = placeButton(playButton, levelSelectButton, "Levelselection", 0.5f);
+		restartLabel = placeButton(playButton, restartButton, "Restart", 0.7f);
+		backLabel = placeButton(playButton, backButton, "Back", 0f);
 
 		a(restartButton);
 		a(levelSelectButton);
@@ -149,11 +152,6 @@
 		// starts; at 3600 per second, the 480 gap takes about 0.13 s.
 		b(ResourceManager.getInstance().screenWidth / 2f, ResourceManager.getInstance().screenHeight /
 				2f + 480f);
-		restartButton.b(playButton.G() / 2f, playButton.I() * 0.7f);
-		levelSelectButton.b(playButton.G() / 2f, playButton.I() * 0.5f);
-		howToPlayButton.b(playButton.G() / 2f, playButton.I() * 0.3f);
-
-		backButton.b(playButton.G() / 2f, 0);
 	}
 
 	@Override
@@ -171,6 +169,9 @@
 			levelLabel.a("Skill " + String.valueOf(Math.round(level)));
 		}
 
+		// The music setting is kept in GameProgress and can change between two runs.
+		refreshSoundToggle();
+
 		a(showHandler);
 	}
 
